The result handling on the blood-pressure input screen repeats itself. After a successful save, the same view binding is fetched and null-checked again before every call that locks a field. The comment there also says a missing binding fails partway through, although the first check already stops everything. In the error branch, the generic error dialog is requested from two separate arms around an inverted, nested test. Make both parts short enough to read at a glance, with an accurate comment. The popups, the exceptions, result code 101 and the order of the calls must stay as they are.

The success path makes six calls on two text fields, inputView and actionView: each is taken out of accessibility, made unfocusable and disabled. In front of each call the code reads binding from the activity into a fresh local, compares it with null and throws through Intrinsics if it is missing. That gives six locals, measureLayoutBinding to measureLayoutBinding6, all for the same object. The guards take up far more room than the work, and the setResult(101) call in the middle is easy to overlook.

The repeated checks buy nothing. If binding was never set, the first check throws before any field is touched, so the other five can only matter if the property becomes null between two setter calls. The comment calls it a lateinit binding, and such a property is not normally put back to null once assigned. A focus listener could in theory run activity code during setFocusable, but one that clears the binding is very improbable. One read at the top, used for all six calls, is therefore enough.

The comment above the block has to change with it. It says the binding is re-read before each access and that an unset binding throws partway through the lock-down. The first half stops being true, and the second half is already misleading, because a binding that was never set fails at the very first check. I want it to say that the check happens once and that the failure comes before either field is locked.

The error branch has a smaller form of the same trouble. Ordinal 0 calls showErrorDialog, then a test for "not 1" opens an arm that throws unless the ordinal is 2 and otherwise calls showErrorDialog again, and the timeout popup for ordinal 1 ends up in the final else. The comment just above puts it more plainly than the code: 0 and 2 share a dialog, 1 is the timeout, anything higher throws. Three flat arms in that order let the code say the same thing.

Two inputs show that the outcome holds. With ordinal 2, the present code fails the test for 0, enters the "not 1" arm, passes the inner test and shows the error dialog; the flat form matches 0 or 2 in its first arm and shows the same dialog, once. With ordinal 3, the present code reaches the inner throw of NoWhenBranchMatchedException, and the flat form falls to its last arm and throws the same exception. Ordinal 1 still gets showTimeoutPopup with the same ResetRunnable argument. With a null binding, both forms raise the "binding" exception before setResult runs, so no result code is set.

I considered a small helper that locks one field completely and is called twice, which would be shorter still. It would change the sequence, though: today both fields lose accessibility importance first, then the result code is set, then both become unfocusable, then both are disabled. Making the first field unfocusable can move focus to the second, so finishing one field before starting the other might behave slightly differently. Keeping the six calls in their present order avoids that question. I also keep matching on ordinals rather than on NetworkError constant names, since the comment explains the branch in those terms and I would have to check the names elsewhere.

Nothing changes for callers. The handler is constructed with an activity and a null continuation and then invoked with a state, and neither that constructor nor invoke is involved here. The exception types and the "binding" argument stay the same, and finish still comes after both fields are disabled, so code 101 is in place when the activity closes.

A test should pin the outcomes rather than the structure. For a successful result it should check that both fields end up unfocusable and disabled, and that setResult(101) comes before finish. For an unset binding it should expect the uninitialized-property exception with no result code set. For errors, ordinals 0 and 2 should each show the error dialog exactly once, and ordinal 1 should show only the timeout popup.

@@ -111,15 +111,12 @@
             // the generic error dialog, 1 shows the timeout popup, and any higher ordinal throws
             // NoWhenBranchMatchedException.
             int ordinal = networkError.ordinal();
-            if (ordinal == 0) {
+            if (ordinal == 0 || ordinal == 2) {
                 sHealthMonitorBpInputActivity.showErrorDialog();
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                sHealthMonitorBpInputActivity.showErrorDialog();
+            } else if (ordinal == 1) {
+                DialogUtils.showTimeoutPopup(sHealthMonitorBpInputActivity, new ResetRunnable(sHealthMonitorBpInputActivity, 5));
             } else {
-                DialogUtils.showTimeoutPopup(sHealthMonitorBpInputActivity, new ResetRunnable(sHealthMonitorBpInputActivity, 5));
+                throw new NoWhenBranchMatchedException();
             }
         } else if (!Intrinsics.areEqual(darkModeUtil, BpInputNoneState.NONE)) {
             if (!(darkModeUtil instanceof ResultState)) {
@@ -128,48 +125,23 @@
             boolean z3 = ((ResultState) darkModeUtil).success;
             sHealthMonitorBpInputActivity.dismissDialogFragment(str);
             if (z3) {
-                // binding is a lateinit view binding that is re-read and checked before each
-                // access. If it was never set, UninitializedPropertyAccessException is thrown
-                // partway through the lock-down.
+                // binding is a lateinit view binding that is read and checked once for the whole
+                // lock-down. If it was never set, UninitializedPropertyAccessException is thrown
+                // before either field is locked.
                 MeasureLayoutBinding measureLayoutBinding = sHealthMonitorBpInputActivity.binding;
                 if (measureLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((EditText) measureLayoutBinding.inputView).setImportantForAccessibility(2);
-                MeasureLayoutBinding measureLayoutBinding2 = sHealthMonitorBpInputActivity.binding;
-                if (measureLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) measureLayoutBinding2.actionView).setImportantForAccessibility(2);
+                ((EditText) measureLayoutBinding.actionView).setImportantForAccessibility(2);
                 // setResult must come before finish for code 101 to reach the caller along with
                 // the finished activity.
                 sHealthMonitorBpInputActivity.setResult(101);
-                MeasureLayoutBinding measureLayoutBinding3 = sHealthMonitorBpInputActivity.binding;
-                if (measureLayoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) measureLayoutBinding3.inputView).setFocusable(false);
-                MeasureLayoutBinding measureLayoutBinding4 = sHealthMonitorBpInputActivity.binding;
-                if (measureLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) measureLayoutBinding4.actionView).setFocusable(false);
-                MeasureLayoutBinding measureLayoutBinding5 = sHealthMonitorBpInputActivity.binding;
-                if (measureLayoutBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) measureLayoutBinding5.inputView).setEnabled(false);
-                MeasureLayoutBinding measureLayoutBinding6 = sHealthMonitorBpInputActivity.binding;
-                if (measureLayoutBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) measureLayoutBinding6.actionView).setEnabled(false);
+                ((EditText) measureLayoutBinding.inputView).setFocusable(false);
+                ((EditText) measureLayoutBinding.actionView).setFocusable(false);
+                ((EditText) measureLayoutBinding.inputView).setEnabled(false);
+                ((EditText) measureLayoutBinding.actionView).setEnabled(false);
                 sHealthMonitorBpInputActivity.finish();
             } else {
                 // A failed save does not finish the activity, and its fields stay editable, so the
